The update check asks the server on every run, although it already stores when the next check is due. It also stores which installed version an answer was for, but never reads that back. So a user who installs the announced update can still be shown the old update dialog, for example whenever the new check fails offline. The check should only contact the server once the stored next-check time has passed, and a clock that was set back must not postpone it for long. An answer given to another installed version should be discarded, not shown.

Today `run()` builds the request URL and contacts the server every time the task runs. When it gets an answer it computes a time seven days ahead and writes it as `updateCheckTime`. In the "1" branch it also writes `updateAppVersion` with the current `versionCode`. Nothing in the task reads either value back. The finally block reads only `updateAvailable`, `updateMandatory`, `updateVersion` and `updateURL`, and posts an `UpdateDialogTask` whenever `updateAvailable` is true.

That causes two problems. The first is traffic. The view starts the task on a fresh thread, and every start means a request, even though the stored schedule says the answer is good for a week. Whether the view already gates on `updateCheckTime` before starting the thread still has to be checked. If it does, a second check here is redundant but harmless. The task is the natural owner of its own bookkeeping, so the check belongs here.

The second problem is staleness. Say the stored state is `updateAvailable` true, `updateVersion` "1.3" and `updateAppVersion` 41, and the user has since installed version code 42. On the next launch the request goes out. If the server answers "0", the flag is cleared and all is well. If the device is offline, though, the exception is swallowed and the finally block shows the dialog for "1.3" to a user who already has it. The comment on the finally block even says a stored update is shown again when the check fails. That is the right idea for a version that still lacks the update, and wrong for one that has it.

My plan has three parts. Before the request, the task reads the preferences once. If an answer is stored for another version code, it forgets that answer and its schedule. If the schedule says no check is due yet, it returns early. The early return sits inside the try, so the finally block still runs and still shows a stored update that belongs to this version. In the finally block, a stored update is shown only if its `updateAppVersion` equals the current `versionCode`.

To make that comparison possible, `versionCode` has to outlive the try. I declare it before the try with -1 and assign it as the first statement inside. The call to `view.getVersionCode()` stays inside the try, so an exception from it is still caught and logged as it is now. If the version cannot be read, `versionCode` stays -1. The finally block then shows nothing, because it cannot tell whether the stored update applies. That is a small departure from today, where a stored update would be shown anyway, and I accept it deliberately.

The "0" branch needs one more write. Today it stores only the time and the flag. If it also stores `updateAppVersion`, then the "is this answer about me?" test covers both kinds of answer. After the user updates, a "no update" schedule from the old version no longer holds back the first check of the new one. That key is already written by the "1" branch, so the stored format does not change; one branch simply fills it in too.

Forgetting means removing `updateCheckTime`, `updateMandatory`, `updateVersion`, `updateURL` and `updateAppVersion`, and writing `updateAvailable` as false. The comment in the "0" branch explains that leftover version and URL are ignored while the flag is false. Here I remove them anyway, since an answer for a foreign version has no reason to linger. I only forget when `updateCheckTime` exists. Every write path stores that key, and checking for it keeps a fresh install from committing an empty edit on every run. A missing `updateAppVersion` next to a stored time counts as foreign. That covers schedules written by the "0" branch before it started recording the version: they are dropped once and checked right away, which is what a user who just upgraded should get.

Deciding whether a check is due gets its own helper. A check is due when no time is stored (the getLong default 0 is always in the past), when the stored time has passed, or when the stored time lies further ahead than one interval from now. The last case covers a clock that was set forward and then back. Without it, the stored time could sit weeks ahead and suppress checks for that long. A stored time is always "then plus seven days", so at any later moment "now plus seven days" is at least as late, and a legitimate schedule never trips this test. I compute the limit with the same Calendar arithmetic the task already uses, so daylight-saving shifts affect both sides alike.

The seven days appear as a bare literal next to `cal.add`. The helper needs the same number, so I lift it into a package-level constant and use it in both places. This keeps the upper bound tied to the interval that was actually stored. I keep the trailing "7 days" comment and point it at the constant, so it stays accurate.

Here are two examples with the new logic. First: version code 42, stored `updateCheckTime` three days ahead, `updateAppVersion` 42, `updateAvailable` false. Today a request is sent. After the change, the stored version matches, the time lies between now and now plus seven days, so the task logs that no check is due and returns. The finally block finds `updateAvailable` false and posts nothing. Second: the stale "1.3" case above, with the device offline. Today the dialog for "1.3" appears. After the change, the stored version 41 differs from 42, so the answer is forgotten. The check is then due, the request fails, and the finally block finds `updateAvailable` false, so no dialog appears.

Other things stay as they are. The request, its parameters and headers, the reply parsing, the rule that only "0" or "1" replies store anything, and the "1" branch's set of writes are all untouched. The dialog is still posted through `view.post` with the same constructor arguments the dialog task expects. The mandatory flag gets no special treatment. A mandatory update found for this version is stored and re-shown from the stored answer on every run, so skipping the request does not hide it.

The class comment and the `run()` comment need to describe the schedule and the version filter, and the finally block's comment needs the version condition. I update all three so none of them promises more than the code does.

A test should pin down several cases. A stored time within the interval must suppress the request. A time in the past, and a time more than seven days ahead, must both trigger it. A stored answer with a different `updateAppVersion` must be cleared and never shown, even when the request then fails. A matching stored update must still be shown when the request fails. The "0" answer must now record `updateAppVersion`.

@@ -17,24 +17,43 @@
 /**
  * Performs blocking network I/O, so run it off the UI thread; the update dialog is handed back to
  * the view with post().
+ * The server is asked at most once per check interval: while the stored next check time lies
+ * ahead, the stored answer stands. An answer that was given to another installed version is
+ * discarded before anything else, so it is neither trusted nor shown.
  */
 class UpdateCheckTask implements Runnable {
 
 	final GameView view;
+
+	/** Days between two checks; a stored next check time never lies further ahead than this. */
+	static final int CHECK_INTERVAL_DAYS = 7;
 	
 	UpdateCheckTask(GameView view) {
 		this.view = view;
 	}
 	
-	/** Asks the update server whether a newer version exists, stores the answer in the
-	  * preferences, and shows the update dialog if an update is known. */
+	/** Asks the update server whether a newer version exists once the next check is due, stores
+	  * the answer in the preferences, and shows the update dialog if an update is known for the
+	  * installed version. */
 	@Override
 	public void run() {
 		HttpURLConnection conn = null;
 		InputStream stream = null;
+		int versionCode = -1;
         try {
+	    	versionCode = view.getVersionCode();
+	    	SharedPreferences stored = view.app.activity.getPreferences(Activity.MODE_PRIVATE);
+	    	// An answer given to another installed version says nothing about this one: forget it
+	    	// together with its schedule, so that this version is checked right away.
+	    	if (stored.contains("updateCheckTime") && stored.getInt("updateAppVersion", -1) != versionCode)
+	    		forgetStoredAnswer(stored);
+	    	// Until the next check time the stored answer stands; the finally block still shows it.
+	    	if (!isCheckDue(stored)) {
+	    		Log.i("UpdateCheck", "Next check not due yet");
+	    		return;
+	    	}
+
 	    	//Prepare GET request
-	    	int versionCode = view.getVersionCode();
 	        // The query carries the installed version code and the platform SDK level. The system
 	        // property update.url points the check at another server (runs and tests on this machine).
 	        URL url = new URL(System.getProperty("update.url", "https://m.vendor.example/checkupdate/") + view.app.activity.getPackageName() +
@@ -58,7 +77,7 @@
 				Calendar cal = Calendar.getInstance();
 				// The next check time is stored only when the reply starts with 0 or 1; server
 				// errors and unparsable replies store nothing.
-				cal.add(Calendar.DAY_OF_YEAR, 7);		//Next check will be scheduled after 7 days
+				cal.add(Calendar.DAY_OF_YEAR, CHECK_INTERVAL_DAYS);		//Next check will be scheduled after CHECK_INTERVAL_DAYS (7) days
 				Log.i("UpdateCheck", "Next check scheduled at: " + cal.getTime().toString());
 								
 				StringTokenizer st = new StringTokenizer(reply, " ");
@@ -95,6 +114,8 @@
 					// The old version and URL stay stored but are ignored while updateAvailable is
 					// false.
 					editor.putBoolean("updateAvailable", false);
+					// Recorded so that the schedule is dropped once another version is installed.
+					editor.putInt("updateAppVersion", versionCode);
 					editor.commit();
 					
 					Log.i("UpdateCheck", "No update");
@@ -109,9 +130,11 @@
         }
         finally {
         	// This block runs after every outcome, so a previously stored update is shown again
-        	// even when this check fails.
+        	// even when this check fails or is not due yet, but only to the version it was found
+        	// for. When the installed version could not be read, nothing is shown.
         	SharedPreferences prefs = view.app.activity.getPreferences(Activity.MODE_PRIVATE);
-    		boolean updateAvailable = prefs.getBoolean("updateAvailable", false);
+    		boolean updateAvailable = prefs.getBoolean("updateAvailable", false)
+    				&& versionCode != -1 && prefs.getInt("updateAppVersion", -1) == versionCode;
         			
     		String version = null, urlFrom = null;
     		boolean mandatory = false;
@@ -130,4 +153,27 @@
         		try { conn.disconnect(); } catch (Exception e) {}
         }
     }
+
+	/** True when no next check time is stored, when it has passed, or when it lies further ahead
+	  * than one check interval, which only a clock that was set back can cause. */
+	private static boolean isCheckDue(SharedPreferences prefs) {
+		long next = prefs.getLong("updateCheckTime", 0);
+		long now = System.currentTimeMillis();
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.DAY_OF_YEAR, CHECK_INTERVAL_DAYS);
+		return next <= now || next > latest.getTimeInMillis();
+	}
+
+	/** Drops the stored answer and its schedule; updateAvailable is left false. */
+	private static void forgetStoredAnswer(SharedPreferences prefs) {
+		Editor editor = prefs.edit();
+		editor.remove("updateCheckTime");
+		editor.putBoolean("updateAvailable", false);
+		editor.remove("updateMandatory");
+		editor.remove("updateVersion");
+		editor.remove("updateURL");
+		editor.remove("updateAppVersion");
+		editor.commit();
+		Log.i("UpdateCheck", "Stored answer was for another version, dropped");
+	}
 }
